An update-profile-item request cannot be used with Ice's public streaming API. Handing it an Ice.InputStream or Ice.OutputStream always ends in a MarshalException saying the type has no stream support, so code that builds or inspects dynamic invocations cannot handle this request. Both directions should work, with the same slice layout the request already has on the internal streams. It should also be possible to turn a complete request, including its operation, into bytes and get it back. Bytes that hold another type, or no request at all, must be rejected. Normal proxy calls must stay unchanged.

The request has two pairs of marshalling methods, and only one pair does any work. The overload taking Ice.InputStream and the one taking Ice.OutputStream each build a MarshalException, set a reason ending in "was not generated with stream support" and throw it. The header comment says the same. Nothing about the data calls for this refusal: the class carries a single object reference, and the public streams have operations for exactly that.

The need comes from code that works below the typed proxy. Ordinary traffic goes through UpdateProfileItem on the proxy, and the client builds the request around one ProfileItemOperation before sending it. Anything that forwards, records or composes calls dynamically has to produce or read the parameter bytes itself, and for that it relies on the public streams. As things stand it can get nowhere by asking this class.

Two separate needs hide in that. One is the slice-level contract: an Ice.ObjectWriter or Ice.ObjectReader that wraps a request wants to delegate to it and have the type id and slices handled. The other is the whole-value contract: a caller holds a request and wants bytes, or holds bytes and wants a request. Filling in the two overloads answers the first only, so I want both.

For the slice level I follow the layout the header comment describes: a slice with an object reference to Operation, then the ObjectImpl slice. The write side puts out the type id, opens a slice, writes Operation as an object, closes the slice and calls the superclass overload for the same stream. The read side mirrors it, and skips the type id when the flag says the caller has already consumed it. The final super call passes true, as the internal overload just above also does, because the base slice brings its own type id.

The slice calls are named differently on the public streams: startSlice and endSlice, without Read or Write in the name. That matters only because it rules out sharing one body between the internal and public overloads. I could hide the two stream kinds behind a small adapter, but an adapter for two short methods would be harder to follow than the methods, and it would pull the working internal path into the change.

Reading the reference needs a callback. Ice.InputStream takes an Ice.ReadObjectCallback, while Patcher implements only IceInternal.Patcher. I let Patcher implement both and have invoke hand its argument to patch. A second inner class for the same field would mean two places deciding what may be stored in Operation. With delegation, an object of the wrong class gets the same treatment whichever stream delivers it.

For whole values I add an instance method, marshal, and a static method, unmarshal, each taking the communicator. marshal creates an output stream, writes the request as an object, calls writePendingObjects and returns the finished bytes. It deliberately does not call the __write overload on itself. A bare slice body is not a valid object on a top-level stream; writeObject records the reference properly and leaves the instance data to the pending phase.

That pending phase is the easiest thing to get wrong, and the main reason I prefer ready methods to a comment telling callers which stream calls to make. Class instances are written as references first, with their contents following later. If writePendingObjects is forgotten, the bytes hold a reference to a request that never arrives. On the way in, skipping readPendingObjects leaves the callback without an object.

unmarshal needs a callback of its own for the outermost object. Patcher cannot serve, because it is an inner class tied to an existing request, and here no request exists until the stream creates one. So RequestReader is a static nested class with one field. It casts to UpdateProfileItemRequest, and on a ClassCastException it calls throwUOE with this type's id and the id of the object that arrived.

A null reference passes the cast without trouble, so it needs a separate check. marshal is an instance method and can never write a null outer reference, which means a null in the bytes comes from somewhere else. I raise a MarshalException with its own reason instead of returning null, so unmarshal either yields a request or fails. A null Operation is different: it is an ordinary value of the field, and it should travel as a null reference and come back as null.

Take a request built with an operation op. Today __write with an Ice.OutputStream throws before touching the stream. Under the new code, called from an ObjectWriter, it writes the id ending in UpdateProfileItemRequest, then a slice with a reference to op, then the base slice. With marshal, the same request becomes a byte array, and unmarshal on that array gives a new request whose Operation is a separate ProfileItemOperation with the same contents. If the bytes instead hold a bare ProfileItemOperation as their outer object, the cast in RequestReader fails and throwUOE reports the mismatch.

Both streams are destroyed in a finally block, so a failure halfway does not leave one behind. The communicator is a parameter because the stream needs one to create objects, and the request has no communicator to fall back on. Creating the operation while decoding depends on that communicator being able to instantiate ProfileItemOperation, probably in the same way as for a received call; a test should confirm this with the communicator the client really uses. The operation's own public stream overloads probably do not matter for marshal, since the runtime most likely writes pending instances through the internal ones, but that also still has to be checked.

Existing callers notice nothing on the normal path. The internal overloads are left as they are, so proxy calls produce the same bytes, and a servant reading request.Operation gets the same object. The only existing behaviour that differs is that the two public overloads stop throwing their blanket exception. Code that depended on that exception would be strange, and the purpose of the change is to remove it. The header comment has to change with it, because its last sentence would otherwise be false.

Tests should pin down a round trip through marshal and unmarshal, once with an operation and once with a null one. They should also check that bytes holding a different class and bytes holding a null reference are both rejected. For the overloads, an ObjectWriter that delegates to __write should produce the same bytes as writing the request directly, which fixes the layout better than comparing fields. A matching ObjectReader should run __read with the flag it is given and find Operation set after readPendingObjects, not before.

@@ -3,7 +3,8 @@
  * an object reference to Operation, and then the ObjectImpl slice. __read consumes that layout,
  * but it does not assign Operation itself; it hands an inner Patcher to readObject, which sets the
  * field when the stream supplies the decoded object. The Ice.InputStream and Ice.OutputStream
- * overloads only throw MarshalException.
+ * overloads follow the same layout on the public streams. marshal and unmarshal turn a whole
+ * request, Operation included, into bytes and back.
  */
 package Welvera.Open.Common.CommunicationLayer.ContractsV2;
 
@@ -46,10 +47,22 @@
         super.__read(__is, true);
     }
 
+    /**
+     * Reads the slices of this request from a public stream, for use by an Ice.ObjectReader.
+     * Operation is set once the pending objects of the stream have been read.
+     */
     public void __read(Ice.InputStream __is, boolean __rid) {
-        Ice.MarshalException ex = new Ice.MarshalException();
-        ex.reason = "type Welvera::Open::Common::CommunicationLayer::ContractsV2::UpdateProfileItemRequest was not generated with stream support";
-        throw ex;
+        if (__rid) {
+
+            __is.readTypeId();
+        }
+        __is.startSlice();
+
+        // The field is assigned inside Patcher.invoke, not on this line.
+        __is.readObject(new Patcher());
+
+        __is.endSlice();
+        super.__read(__is, true);
     }
 
     public void __write(IceInternal.BasicStream __os) {
@@ -62,10 +75,18 @@
         super.__write(__os);
     }
 
+    /**
+     * Writes the slices of this request to a public stream, for use by an Ice.ObjectWriter.
+     * To write a complete request, use marshal or pass the request to writeObject.
+     */
     public void __write(Ice.OutputStream __outS) {
-        Ice.MarshalException ex = new Ice.MarshalException();
-        ex.reason = "type Welvera::Open::Common::CommunicationLayer::ContractsV2::UpdateProfileItemRequest was not generated with stream support";
-        throw ex;
+        __outS.writeTypeId(ice_staticId());
+        __outS.startSlice();
+
+        __outS.writeObject(Operation);
+
+        __outS.endSlice();
+        super.__write(__outS);
     }
 
     @Override
@@ -109,6 +130,45 @@
     }
 
 
+    /**
+     * Encodes this request and the Operation it refers to as a self-contained byte sequence.
+     */
+    public byte[] marshal(Ice.Communicator communicator) {
+        Ice.OutputStream out = Ice.Util.createOutputStream(communicator);
+        try {
+            out.writeObject(this);
+            // writeObject only records the reference; the contents follow here.
+            out.writePendingObjects();
+            return out.finished();
+        } finally {
+            out.destroy();
+        }
+    }
+
+    /**
+     * Decodes a request encoded by marshal. Bytes that hold an object of another type, or a null
+     * reference in place of the request, are rejected with an exception.
+     */
+    public static UpdateProfileItemRequest unmarshal(Ice.Communicator communicator, byte[] data) {
+        Ice.InputStream in = Ice.Util.createInputStream(communicator, data);
+        try {
+            RequestReader reader = new RequestReader();
+            in.readObject(reader);
+            // The request and its Operation are complete only after this call.
+            in.readPendingObjects();
+
+            if (reader.request == null) {
+                Ice.MarshalException ex = new Ice.MarshalException();
+                ex.reason = "expected an object of type " + ice_staticId() + " but found a null reference";
+                throw ex;
+            }
+            return reader.request;
+        } finally {
+            in.destroy();
+        }
+    }
+
+
     private static ObjectFactory _factory = new __F();
 
     private static class __F implements ObjectFactory {
@@ -133,9 +193,14 @@
 
     /**
      * A non-static inner class, so patch writes into the Operation field of the enclosing request
-     * being read.
-     */
-    private class Patcher implements IceInternal.Patcher {
+     * being read. The internal stream calls patch; a public Ice.InputStream calls invoke.
+     */
+    private class Patcher implements IceInternal.Patcher, Ice.ReadObjectCallback {
+        @Override
+        public void invoke(Ice.Object v) {
+            patch(v);
+        }
+
         @Override
         public void patch(Ice.Object v) {
             try {
@@ -152,4 +217,21 @@
             return "::Welvera::Open::Common::CommunicationLayer::ContractsV2::ProfileItemOperation";
         }
     }
+
+    /**
+     * Receives the outermost object during unmarshal. It is static because no enclosing request
+     * exists until the stream has created one.
+     */
+    private static class RequestReader implements Ice.ReadObjectCallback {
+        private UpdateProfileItemRequest request;
+
+        @Override
+        public void invoke(Ice.Object v) {
+            try {
+                request = (UpdateProfileItemRequest) v;
+            } catch (ClassCastException ex) {
+                IceInternal.Ex.throwUOE(ice_staticId(), v.ice_id());
+            }
+        }
+    }
 }
